When a technician answers Not Ok on a section, picks reasons and takes a photo, then changes that section back to Ok, the photo is still uploaded with the save and its stored reference stays in the JSON. The record then carries a fault photo for a section reported as fine.

Going the other way is also lossy. Switching back to Not Ok throws away the reasons chosen earlier and silently presets the first reason in the list, even though the spinner still shows the earlier choice.

Sections answered Ok should send no photo. Switching back to Not Ok should bring back the earlier reason and photo.

Today each status choice in `onClick` is a small state change. Ok sets the status, empties the rules field and hides the reason and photo sections. Not Ok sets the status, presets the first entry of the matching reason array and shows the sections again. Nothing in the Ok branches touches the multipart fields (`earthingPitImageM`, `MCCBImageM`, `statusOfPowerCableImageM`, `equipmentEarthingNotOkImageM`) or the `images` object. Hiding a section therefore only hides it on screen.

The save handler calls `data.setImages(images)` and passes all four parts straight to `saveEquipmentEarthing`. So a photo taken while a section was Not Ok still travels to the server after the section is switched to Ok. The same goes for a stored reference that came with restored data: it goes out in the JSON even though the status now says Ok. The field comment on the parts says only that they stay null until a photo is taken and that validation and the save call read them. Nothing ties them to the section's answer.

The reason side has the opposite problem. Ok wipes the reason, and Not Ok always writes `earthingPitNotOk[0]`, `equipmentEarthingNotOk[0]` or `statusOfPowerCable[0]`. The spinners are not touched by these clicks, so the widget keeps showing whatever was picked before. The model and the screen can then disagree.

Take a form whose earthing pit reason was "Damaged": Ok, then Not Ok again sets the rules to "Not Visible", while the spinner most likely still shows "Damaged". If the user does not reopen the spinner, the wrong reason is saved. For the power cable, a saved "MCCB to PIU,DG to PIU" that goes through Ok and back becomes "Mains Cable Pole to Meter " (trailing space included), though the multi-selection probably still shows the two original items. Tapping Not Ok a second time while already on Not Ok also resets a chosen reason to the first entry.

I want the photo handling to be decided at send time, not at click time. If the Ok branches nulled the parts and the stored references, a user who toggles by mistake would lose a photo they just took and have to retake it. The preview would also still be sitting in the hidden `ImageView`. Filtering at the moment of saving keeps everything in memory, so switching back to Not Ok brings the photo back for free. The save call passes each part only when its section's status is not Ok, and `null` otherwise, which is exactly what it already passes for a photo never taken. "Not Ok" here means any value other than Ok, compared ignoring case. That covers MCCB's Faulty and Burnt as well as Not Ok.

For the JSON side I need a copy of `images` with the references of Ok sections cleared, leaving `images` itself intact. I could build a fresh `ElectricalEarthingRequestModel.Image` and copy the four references by hand, but the image model might carry more than those four fields. A copy built that way would silently drop anything else. A round trip through `Gson`, which the file already uses to serialise the request, copies every field the serialiser knows about. Then I clear only the four references that matter.

If `images` is null, which probably can happen when restored data comes without an images object, the helper returns null. That keeps today's `data.setImages(null)` behaviour instead of failing inside the copy. After a save, `data` holds the filtered copy, but the next save calls the helper again from the untouched `images`, so nothing accumulates.

For reasons, Ok now sets the current reason aside in a per-section field before clearing it. Not Ok picks, in order: the reason already in the model, the one set aside, or the first list entry. Keeping the current reason first means a second tap on Not Ok no longer resets the choice. Tapping Ok twice does not wipe what was set aside, because an empty current reason keeps the earlier one. The rules field is still emptied on Ok, so the JSON for an Ok section carries no reason, as before.

MCCB has no reason list, so only its photo is affected, and its click branches stay as they are.

Some cases stay as they were. A first-ever Not Ok on a section with nothing set aside still presets the first entry. On the multi-selection spinners that may still differ from the empty widget. Syncing spinner selections is a separate matter, and I leave it alone here. Validation is unchanged. It reads the parts and references as before, and hidden sections are probably not required to have a photo, so switching to Ok still lifts the photo requirement. One consequence is worth accepting: after saving a section as Ok, its old reference stays in `images`. If the user later edits it back to Not Ok, that reference is offered again, which matches the preview the form still shows.

Comments that would become false need mending. These are the description of the reason arrays (first entry preset on Not Ok), the Ok and Not Ok comments in `onClick`, the note that only uncaptured photos go as null parts, and the field comment on the multipart parts. The new fields and helpers are private, and no public name or request code changes. The activity keeps constructing the form, reading the path strings and feeding bitmaps to the four image methods exactly as it does now.

A test should pin the following. For the upload, an earthing pit photo taken under Not Ok and followed by Ok results in a null earthing pit part and a null `earthing_pit_image` reference in the sent JSON, while `images` still holds its value. For the return trip, switching that section back to Not Ok sends the part again. For reasons, Damaged → Ok → Not Ok yields "Damaged", not "Not Visible". Tapping Ok twice between those keeps "Damaged". A fresh Not Ok yields "Not Visible". Finally, MCCB set to Burnt sends its part, and MCCB set to Ok does not.

@@ -138,12 +138,21 @@
 
     /**
      * Reason lists for Not Ok answers; spinner positions index directly into these arrays, and the
-     * first entry of each is preset as the reason when Not Ok is tapped.
+     * first entry of each is preset as the reason when Not Ok is tapped and no earlier reason is
+     * known for that section.
      */
     String[] earthingPitNotOk = {"Not Visible", "Damaged"};
     //Multiple selection
     String[] statusOfPowerCable = {"Mains Cable Pole to Meter ", "MCCB to PIU", "DG to PIU", "BB to SMPS", "PIU to SMPS", "SMPS to DC DB"};
     String[] equipmentEarthingNotOk = {"MCCB Box", "Piu", "SMPS", "DG", "BB", "DC to DC Converter", "Tx Rack", "IGB to EGB", "IGB to Earth Pit", "MCU", "Ip 55"};
+
+    /**
+     * Reasons set aside when a section is switched back to Ok, so that switching it to Not Ok
+     * again brings them back instead of the first entry. Empty until a reason is set aside.
+     */
+    private String lastEarthingPitRules = "";
+    private String lastEquipmentEarthingRules = "";
+    private String lastStatusOfPowerCableRules = "";
 
     /**
      * Field initializers run before either constructor body, so the second constructor's
@@ -314,7 +323,9 @@
                 // Nothing is sent unless validation passes; validation also copies the voltage
                 // text into data as a side effect.
                 if (isValidate()) {
-                    data.setImages(images);
+                    // Photos kept for sections now answered Ok stay in memory but are left out
+                    // of what is sent.
+                    data.setImages(imagesToSend());
                     electricalEarthingRequestModel.setData(data);
                     electricalEarthingRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
                     // The token is the stored user_id preference and the record id comes from the
@@ -332,14 +343,17 @@
                             JSONObject mainObject = new JSONObject(json_main);
                             jsonObjectMain.put("data", mainObject);
                             // The whole model travels as one text part; any photo not captured in
-                            // this session is passed as a null part.
+                            // this session, or belonging to a section answered Ok, is passed as a
+                            // null part.
                             RequestBody jsonObject = RequestBody.create(MediaType.parse("multipart/form-data"), mainObject.toString());
 
                             // Arguments follow saveEquipmentEarthing's parameter order: power
                             // cable, earthing pit, MCCB, equipment earthing, then the JSON body.
-                            saveEquipmentEarthing(statusOfPowerCableImageM,
-                                    earthingPitImageM, MCCBImageM,
-                                    equipmentEarthingNotOkImageM, jsonObject);
+                            saveEquipmentEarthing(isNotOk(data.getStatusOfPowerCable()) ? statusOfPowerCableImageM : null,
+                                    isNotOk(data.getEarthingPit()) ? earthingPitImageM : null,
+                                    isNotOk(data.getMccb()) ? MCCBImageM : null,
+                                    isNotOk(data.getEquipmentEarthing()) ? equipmentEarthingNotOkImageM : null,
+                                    jsonObject);
 
                         } catch (Exception e) {
                             // Any serialisation or parsing error ends in the generic server error
@@ -364,7 +378,9 @@
         switch (v.getId()) {
             case R.id.earthingPitOkRBElectricalEarthing:
                 data.setEarthingPit("Ok");
-                // Switching back to Ok clears the reason, so a stale one is not sent.
+                // Switching back to Ok sets the reason aside and clears it, so a stale one is not
+                // sent but can come back with Not Ok.
+                lastEarthingPitRules = keepRules(data.getEarthingPitRules(), lastEarthingPitRules);
                 data.setEarthingPitRules("");
                 earthingPitNotOkRel.setVisibility(View.GONE);
                 imageRelativeEarthingPit.setVisibility(View.GONE);
@@ -372,20 +388,22 @@
             case R.id.earthingPitNotOkRBElectricalEarthing:
                 data.setEarthingPit("Not Ok");
                 earthingPitNotOkRel.setVisibility(View.VISIBLE);
-                // Not Ok presets the first reason, so the rules field is not empty even if the
-                // spinner is never touched.
-                data.setEarthingPitRules(earthingPitNotOk[0]);
+                // Not Ok keeps the current reason, or brings back the one set aside by Ok, or
+                // presets the first one, so the rules field is not empty even if the spinner is
+                // never touched.
+                data.setEarthingPitRules(restoreRules(data.getEarthingPitRules(), lastEarthingPitRules, earthingPitNotOk[0]));
                 imageRelativeEarthingPit.setVisibility(View.VISIBLE);
                 break;
             case R.id.equipmentEarthingOkRBElectricalEarthing:
                 data.setEquipmentEarthing("Ok");
+                lastEquipmentEarthingRules = keepRules(data.getEquipmentEarthingRules(), lastEquipmentEarthingRules);
                 data.setEquipmentEarthingRules("");
                 equipmentEarthingNotOkRel.setVisibility(View.GONE);
                 imageRelativeEquipmentEarthing.setVisibility(View.GONE);
                 break;
             case R.id.equipmentEarthingNotOkRBElectricalEarthing:
                 data.setEquipmentEarthing("Not Ok");
-                data.setEquipmentEarthingRules(equipmentEarthingNotOk[0]);
+                data.setEquipmentEarthingRules(restoreRules(data.getEquipmentEarthingRules(), lastEquipmentEarthingRules, equipmentEarthingNotOk[0]));
                 equipmentEarthingNotOkRel.setVisibility(View.VISIBLE);
                 imageRelativeEquipmentEarthing.setVisibility(View.VISIBLE);
                 break;
@@ -405,6 +423,7 @@
                 break;
             case R.id.statusOfPowerCableOkRBElectricalEarthing:
                 data.setStatusOfPowerCable("Ok");
+                lastStatusOfPowerCableRules = keepRules(data.getStatusOfPowerCableRules(), lastStatusOfPowerCableRules);
                 data.setStatusOfPowerCableRules("");
                 imageRelativeStatusOfPowerCable.setVisibility(View.GONE);
                 statusOfPowerCableRel.setVisibility(View.GONE);
@@ -412,7 +431,7 @@
             case R.id.statusOfPowerCableNotOkRBElectricalEarthing:
                 data.setStatusOfPowerCable("Not Ok");
                 imageRelativeStatusOfPowerCable.setVisibility(View.VISIBLE);
-                data.setStatusOfPowerCableRules(statusOfPowerCable[0]);
+                data.setStatusOfPowerCableRules(restoreRules(data.getStatusOfPowerCableRules(), lastStatusOfPowerCableRules, statusOfPowerCable[0]));
                 statusOfPowerCableRel.setVisibility(View.VISIBLE);
                 break;
             // Each photo label starts the camera with the request code for its image and keeps the
@@ -455,7 +474,8 @@
 
     /**
      * Upload parts built from captured photos. Each is null until a photo is taken in this
-     * session, and both validation and the save call read them.
+     * session, and both validation and the save call read them. A part is kept while its section
+     * is answered Ok, but the save call sends it only while the section is not Ok.
      */
     MultipartBody.Part earthingPitImageM;
     MultipartBody.Part MCCBImageM;
@@ -685,6 +705,59 @@
             return true;
 
         }
+    }
+
+    /**
+     * Returns the reason to set aside when a section is switched to Ok: the current one if there
+     * is one, otherwise the one already set aside, so tapping Ok twice loses nothing.
+     */
+    private String keepRules(String current, String kept) {
+        return current != null && current.length() > 0 ? current : kept;
+    }
+
+    /**
+     * Returns the reason to use when a section is switched to Not Ok: the current one, then the
+     * one set aside by Ok, then the first entry of the section's list.
+     */
+    private String restoreRules(String current, String kept, String first) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        if (kept != null && kept.length() > 0) {
+            return kept;
+        }
+        return first;
+    }
+
+    /*any status other than Ok counts as Not Ok, as when saved data is read back*/
+    private boolean isNotOk(String status) {
+        return status != null && !"Ok".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Copy of images for sending, with the stored reference cleared for each section answered Ok.
+     * The copy goes through Gson so every field of the image object is kept; images itself is left
+     * untouched, so a photo comes back if its section is switched to Not Ok again.
+     */
+    private ElectricalEarthingRequestModel.Image imagesToSend() {
+        if (images == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ElectricalEarthingRequestModel.Image sent = gson.fromJson(gson.toJson(images), ElectricalEarthingRequestModel.Image.class);
+        if (!isNotOk(data.getStatusOfPowerCable())) {
+            sent.setStatus_of_power_cable_image(null);
+        }
+        if (!isNotOk(data.getEarthingPit())) {
+            sent.setEarthing_pit_image(null);
+        }
+        if (!isNotOk(data.getMccb())) {
+            sent.setMccb_image(null);
+        }
+        if (!isNotOk(data.getEquipmentEarthing())) {
+            sent.setEquipment_earthing_image(null);
+        }
+        return sent;
     }
 
     /*fill the views from the saved model data*/
